The user list ignores whether a user is watching or playing. onEventUserEnter and onEventUserLeave are both told whether the user is a looker-on, but the flag is thrown away. A looker-on probably reports the same table and chair as the player being watched. If the looker-on entered first, the seat lookup returns the looker-on instead of the player.

Wanted:
- The seat lookup should return the seated player whenever one exists.
- The control should say whether a given user is only watching.
- Callers should be able to list the players or the lookers-on of a table, or of one chair.

This matters for a table view that separates the two.

Today the class keeps one ArrayList of users in entry order. Every search walks it from the front and returns the first hit. onEventUserEnter receives a bLookOn argument and onEventUserLeave receives a bLookONer argument, but neither method reads them. Nothing in the class records whether a stored user is a player or a spectator.

The lack of that record shows up in searchUserByTableInfo. In this kind of room a looker-on is probably reported at the table and chair of the player it watches, so two entries can match the same (table, chair) pair. The loop returns whichever entered first. Suppose looker-on 100 enters at table 3, chair 1, and then player 200 sits at table 3, chair 1. searchUserByTableInfo(3, 1) returns user 100. The answer depends on arrival order, and code that wants to draw or address the player at that seat gets the spectator.

To fix that, the class has to remember the flag it is already handed. I keep a HashSet of Long user IDs, m_LookOnUserIDs, next to m_UserList.

I considered two other places for the flag:
- Putting it on UserItem itself. That would mean touching a class this control only downcasts in a few places. The score path works with any IUserItem, so a field on UserItem would not cover every item.
- Keeping a second list of lookers-on. That would duplicate entries, and the enter path would have to keep two lists in step.

A set of IDs is keyed the same way the list is already deduplicated, by user ID. It survives onEventUserEnter swapping the stored object for a new one with the same ID.

onEventUserEnter already removes any old entry with the same ID before appending. Right after that I add the ID to the set when bLookOn is true and remove it otherwise. A user who re-enters as a player after watching therefore loses the flag, and the reverse also holds.

onEventUserLeave removes the ID from the set whether or not the entry itself is removed. The local user deliberately stays in the list after a leave, but after leaving they are not watching anything, so keeping the flag would be wrong.

onInitUserControl clears the set together with the list. onReleaseUserItem clears it too. In the bMeUser == false branch only the local user stays in the list, and the room re-entry that follows goes through onEventUserEnter, which sets the flag again from its own bLookOn. Clearing the flag there is consistent with what comes next.

A looker-on can also stop watching without leaving the room, by standing up. That arrives as a status event. onEventUserStatus copies the new table, chair and status into the stored UserStatus in place. After that copy I compare item.GetTableID() with 65535. The existing comment in searchUserByTableInfo says unseated users hold that value, so I give it a name, INVALID_TABLE. If the user now holds it, I drop the ID from the set.

The check reads through GetTableID(), the getter the search methods already use, rather than through a UserStatus field whose exact width I would be guessing at. This relies on GetTableID() reflecting m_UserStatus, which is probably how UserItem works and still has to be confirmed there. The early return for an unknown user or a null pUserStatus stays as it is, so the set is not touched in those cases.

searchUserByTableInfo keeps the same signature and the same linear walk, but it now prefers a player. For each matching entry:
- If the ID is not in the set, that entry is returned at once.
- Otherwise the first matching looker-on is remembered, and it is returned only if no player turns up.

I chose the fallback over returning null when only lookers-on sit at a seat. Existing callers that happen to look up a spectator through this method still get the same object as before in that case.

With the example above, searchUserByTableInfo(3, 1) now returns user 200. If user 200 never entered, it still returns user 100, exactly as today. For the unseated pair (65535, 65535) the behaviour is also unchanged unless some unseated user still carries the flag. The status path clears the flag on standing up, so normally none does.

The new lookup rule makes two comments false, and I mend both:
- The comment in searchUserByUserID says a shared seat resolves to the user who entered first. That is no longer true for the seat search.
- The field comment on m_UserList says every lookup returns the first match. It needs the same exception.

The comment in searchUserByTableInfo about the 65535 pair stays correct, with the added note about players.

For the query side I add three public synchronized methods on the class, in the same style as the searches:
- isLookOnUser(long) answers from the set. It gives false for an ID the control has never seen.
- getTableUsers(int, boolean) returns a fresh ArrayList of the entries at a table whose look-on state equals the argument.
- getLookOnUsers(int, int) returns the spectators at one chair.

Both list methods return copies taken inside the lock. A caller on another thread can then iterate without racing onEventUserEnter or onEventUserLeave, which mutate m_UserList. The copies keep entry order, matching how the rest of the class reports users.

I return ArrayList rather than List only to stay with the type the class already imports. The only new import is java.util.HashSet.

These methods are not on IUserControl. ClientKernel constructs the control with new UserControl(), so callers that need the new queries can reach them through the concrete type. The interface and its other implementations stay as they are.

Small details I checked:
- HashSet.remove and contains take an Object, so passing a long autoboxes to Long. There is no List.remove(int) style overload trap here.
- The set can briefly hold an ID whose entry has been dropped, for example after a leave of a non-local user. It is removed in the same call, so the set never keeps entries beyond what the list holds.

A test should pin these cases down:
- A looker-on and a player sharing one seat, in both entry orders: the seat search returns the player either way.
- A seat with only a looker-on: the seat search still returns that looker-on.
- A looker-on whose status moves to table 65535: isLookOnUser turns false.
- A user who re-enters with bLookOn false after entering with true: the flag clears.
- The local user after onEventUserLeave: still in the list, but no longer flagged.
- getTableUsers splits a table's entries by the flag in entry order.
- onReleaseUserItem with either argument: the set is empty afterwards.

@@ -13,6 +13,7 @@
 import interface_ex.user.IUserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tag.UserScore;
 import tag.UserStatus;
@@ -28,15 +29,23 @@
 	private static final String TAG = "UserControl";
 	/**
 	 * Users are kept in the order they entered. Every lookup scans the list from the front and
-	 * returns the first match.
+	 * returns the first match, except that the seat lookup prefers a player over a looker-on.
 	 */
 	protected ArrayList<IUserItem>	m_UserList = new ArrayList<IUserItem>();
 	protected IUserItem				m_MeUserItem;
+	/**
+	 * IDs of the users that entered as lookers-on. A looker-on shares the table and chair of the
+	 * player it watches, so seat lookups prefer the user whose ID is not in this set.
+	 */
+	protected HashSet<Long>			m_LookOnUserIDs = new HashSet<Long>();
+	/** Table and chair value held by users that are not seated. */
+	private static final int		INVALID_TABLE = 65535;
 
 	@Override
 	public synchronized void onInitUserControl()
 	{
 		m_UserList.clear();
+		m_LookOnUserIDs.clear();
 		m_MeUserItem = null;
 	}
 
@@ -49,8 +58,8 @@
 	@Override
 	public synchronized IUserItem searchUserByUserID(long iUserID)
 	{
-		// This is a linear scan. If two users share a game ID or a seat, the sibling searches
-		// return the one that entered first.
+		// This is a linear scan. If two users share a game ID, the sibling search returns the one
+		// that entered first. A shared seat resolves to the player before any looker-on.
 		for (IUserItem item : m_UserList)
 		{
 			if (item.GetUserID() == iUserID)
@@ -86,22 +95,31 @@
 	@Override
 	public synchronized IUserItem searchUserByTableInfo(int iTableID, int iChairID)
 	{
+		IUserItem lookOnItem = null;
 		for (IUserItem item : m_UserList)
 		{
 			// Unseated UserItems hold 65535 for both table and chair, so searching for (65535,
-			// 65535) returns whichever unseated user comes first.
+			// 65535) returns whichever unseated user comes first. A looker-on at the seat is
+			// returned only when no player sits there.
 			if (item.GetTableID() == iTableID && item.GetChairID() == iChairID)
-				return item;
-		}
-		return null;
+			{
+				if (!m_LookOnUserIDs.contains(item.GetUserID()))
+					return item;
+				if (lookOnItem == null)
+					lookOnItem = item;
+			}
+		}
+		return lookOnItem;
 	}
 
 	@Override
 	public synchronized void onReleaseUserItem(boolean bMeUser)
 	{
 		// With true, the local user is dropped as well. With false, the local user stays as the
-		// only entry, so a room re-entry can find it by ID.
+		// only entry, so a room re-entry can find it by ID. The look-on flags are dropped in both
+		// cases; the re-entry sets the local user's flag again.
 		m_UserList.clear();
+		m_LookOnUserIDs.clear();
 		if (bMeUser)
 			m_MeUserItem = null;
 		else if (m_MeUserItem != null)
@@ -133,6 +151,12 @@
 		if (old != null)
 			m_UserList.remove(old);
 		m_UserList.add(pUserItem);
+		// The look-on flag follows the latest entry, so a looker-on who re-enters as a player
+		// loses it.
+		if (bLookOn)
+			m_LookOnUserIDs.add(pUserItem.GetUserID());
+		else
+			m_LookOnUserIDs.remove(pUserItem.GetUserID());
 		// After onReleaseUserItem(true), the first user to enter becomes the local user. A later
 		// entry with the same ID replaces the local user with the new object, so older references
 		// to the previous object stop being updated.
@@ -156,6 +180,9 @@
 		if (UserStatusOld != null)
 			copyStatus(status, UserStatusOld);
 		copyStatus(pUserStatus, status);
+		// A looker-on who stands up is no longer watching any table.
+		if (item.GetTableID() == INVALID_TABLE)
+			m_LookOnUserIDs.remove(dwUserID);
 		return item;
 	}
 
@@ -196,8 +223,49 @@
 	public synchronized void onEventUserLeave(long dwUserID, boolean bLookONer)
 	{
 		IUserItem item = searchUserByUserID(dwUserID);
-		// The local user is never removed by a leave event and stays in the list.
+		// The local user is never removed by a leave event and stays in the list, but after
+		// leaving nobody is still looking on.
 		if (item != null && item != m_MeUserItem)
 			m_UserList.remove(item);
+		m_LookOnUserIDs.remove(dwUserID);
+	}
+
+	/**
+	 * Whether the user entered as a looker-on and has not stood up or left since. Unknown users
+	 * are not lookers-on.
+	 */
+	public synchronized boolean isLookOnUser(long dwUserID)
+	{
+		return m_LookOnUserIDs.contains(dwUserID);
+	}
+
+	/**
+	 * Returns a copy of the users at the table, in entry order: the lookers-on when bLookOn is
+	 * set, otherwise the players.
+	 */
+	public synchronized ArrayList<IUserItem> getTableUsers(int iTableID, boolean bLookOn)
+	{
+		ArrayList<IUserItem> result = new ArrayList<IUserItem>();
+		for (IUserItem item : m_UserList)
+		{
+			if (item.GetTableID() == iTableID && m_LookOnUserIDs.contains(item.GetUserID()) == bLookOn)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the lookers-on watching the given seat, in entry order.
+	 */
+	public synchronized ArrayList<IUserItem> getLookOnUsers(int iTableID, int iChairID)
+	{
+		ArrayList<IUserItem> result = new ArrayList<IUserItem>();
+		for (IUserItem item : m_UserList)
+		{
+			if (item.GetTableID() == iTableID && item.GetChairID() == iChairID
+					&& m_LookOnUserIDs.contains(item.GetUserID()))
+				result.add(item);
+		}
+		return result;
 	}
 }
